Changing the report options while the family report is still loading has no effect today: the second request is silently dropped, and the screen ends up showing a list built with the options of the first request, which no longer match what was chosen. The loader should honour the most recent request. A request that arrives during a load should run once that load ends, and the outdated result should not reach the screen. A request with the same options as the running load should keep being answered by that load. Cancelling should also drop any request still waiting.

Right now `getRelatorioFamilias` starts with `if(mTask != null){ return;}`. While a task exists, any new call is thrown away, including its options, context and caller. The comment above that line admits that changed options are not applied. `mTask` is only cleared in `onPostExecute` and `onCancelled`, so the window in which calls are lost covers the whole load. That load is a report query, so it can be long enough for someone to switch between value and weight before it ends.

A concrete case: the activity calls with valor false and peso true, and while that runs a second call arrives with false and false. Today the second call returns at once. The task finishes with a list computed for false/true and hands it to `relatorioFamiliaOK`, so the screen shows a report that does not match the options now selected. Nothing ever loads false/false unless the user asks a third time after the first load has finished.

One fix the code seems to invite is to cancel the running task and start a new one straight away. I don't want that. `cancel(true)` interrupts the worker, but `getFamilias` probably does not stop cleanly on interruption. More importantly, `mTask` would be overwritten while the old `onCancelled` is still due. That callback sets `mTask = null` and would wipe the reference to the new task, which breaks the single-task guard. The other option, running two tasks side by side, has the same shared-field problem: both tasks read `mboolValor` and `mboolPeso` from the outer object.

So I keep one task at a time and remember the latest call made while it runs. New fields hold a pending flag plus that call's context, options and caller. A second call with new options overwrites the first, so only the latest wins. The start code moves into a private `iniciar` so that a fresh call and a kept call start the same way. An `iniciarPendente` helper takes the kept call, clears it and starts it. It returns true when it started something. A `limparPendente` helper resets the flag and drops the stored context and caller so no Activity is held longer than needed.

When a call repeats the options of the running load, I still drop it, as today, because the running load already answers it. I also clear any pending call in that case: if someone goes true → false → true during one load, the final wish equals what is loading. The exception is a running task that has already been cancelled. `cancel()` leaves `mTask` non-null until `onCancelled` runs, and that task will never deliver a result, so a call arriving in that gap is always kept, whatever its options.

In `onPostExecute`, after `mTask = null`, I try to start the kept call. If it starts, the result in hand belongs to superseded options, so I drop it and return without touching the error or OK paths. If the caller that started the stale load is a different object from the kept call's caller, it would otherwise wait forever, so I send it `relatorioFamiliaCanceled`. If it is the same object, which is the usual case since each screen creates one thread and one caller, it gets no extra callback. It just receives the new result when the next load finishes. When nothing is pending, the existing delivery code runs as before.

In `onCancelled` I report the cancellation first, exactly as now, and then try the kept call. The order matters because the cancel callback might itself call `getRelatorioFamilias`. That call would find `mTask` null and start a load, so `iniciarPendente` checks `mTask != null` and leaves the kept call queued in that case. It then starts when that new load ends. The same check keeps the helper safe if it is ever reached with a task running.

`cancel()` now clears the pending call before cancelling the task. Someone who cancels wants nothing more from this loader, and a kept call springing to life in `onCancelled` right after would be surprising. If no task is running, `cancel()` only clears the pending state, which is empty anyway, so that path still does nothing visible.

The comments have to follow. The class header says a new task starts "unless one is still running", and the comment in `getRelatorioFamilias` says a call during a load is dropped. Both become false, so I rewrite them to describe the kept call and the dropped stale result. The `onPostExecute` comment also gains a sentence about the stale case. The comment on `mboolValor`/`mboolPeso` stays true because the flags still go unchanged to `getFamilias`. The interface comment also stays true: every callback still comes from `onPostExecute` or `onCancelled`, so they stay on the main thread.

For callers, nothing changes when there is a single call at a time. The activity's false/true and the fragment's false/false calls start a load and get OK, error or cancel exactly as before, because `iniciar` sets the same fields and calls `execute` the same way. The only visible difference is during an overlap. The first example now ends with the false/true list discarded, a false/false load started, and the caller receiving that list. A repeated false/true call during a false/true load still produces a single result.

A test should pin down that, with a slow `getFamilias`, two calls with different options lead to exactly one OK callback, carrying the list for the second options. It should check that a different superseded caller gets a cancel callback, and that a same-options call during a load triggers no second query. A second test should check that `cancel()` after a queued call yields one cancel callback and no further load. A third should check that a call made between `cancel()` and `onCancelled` still runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads a family volume report in the background and returns it to a caller. getRelatorioFamilias
- * records two boolean options and the caller, then starts a new task unless one is still running.
+ * records two boolean options and the caller, then starts a new task. A call made while a task is
+ * running is kept and started when that task ends, and the older result is then dropped.
  * The task passes the options to RelatorioPedidosBusiness, and the main-thread callbacks report
  * OK, error or cancel through the nested caller interface.
  */
@@ -25,12 +26,45 @@
 	 */
 	private boolean mboolValor;
 	private boolean mboolPeso;
+	/**
+	 * The latest call made while a load was running, started when that load ends.
+	 */
+	private boolean mPendente = false;
+	private Context mPendenteContexto = null;
+	private boolean mPendenteValor;
+	private boolean mPendentePeso;
+	private IRelatorioFamiliasCaller mPendenteCaller = null;
 
 	public void getRelatorioFamilias(   Context contexto, boolean valor, boolean peso, IRelatorioFamiliasCaller mCaller){
-		// A call made while a load runs is dropped, so changed options are not applied.
-		if(mTask != null){ return;}
+		// A call made while a load runs is kept and started once that load ends; only the latest
+		// such call is kept. A call repeating the options of a running, uncancelled load is
+		// answered by that load.
+		if(mTask != null){
+			if(!mTask.isCancelled() && valor == mboolValor && peso == mboolPeso){
+				limparPendente();
+			}
+			else{
+				mPendente = true;
+				mPendenteContexto = contexto;
+				mPendenteValor = valor;
+				mPendentePeso = peso;
+				mPendenteCaller = mCaller;
+			}
+			return;
+		}
 
-		this.mCaller = mCaller;
+		iniciar(contexto, valor, peso, mCaller);
+	}
+
+	public void cancel(){
+		limparPendente();
+		if(mTask != null){
+			mTask.cancel(true);
+		}
+	}
+
+	private void iniciar(Context contexto, boolean valor, boolean peso, IRelatorioFamiliasCaller caller){
+		this.mCaller = caller;
 		mContext = contexto;
 		mboolValor = valor;
 		mboolPeso = peso;
@@ -38,10 +72,24 @@
 		mTask.execute();
 	}
 
-	public void cancel(){
-		if(mTask != null){
-			mTask.cancel(true);
-		}
+	/**
+	 * Starts the kept call, if there is one and no load is running. Returns true when it started.
+	 */
+	private boolean iniciarPendente(){
+		if(!mPendente || mTask != null){ return false;}
+		Context contexto = mPendenteContexto;
+		IRelatorioFamiliasCaller caller = mPendenteCaller;
+		boolean valor = mPendenteValor;
+		boolean peso = mPendentePeso;
+		limparPendente();
+		iniciar(contexto, valor, peso, caller);
+		return true;
+	}
+
+	private void limparPendente(){
+		mPendente = false;
+		mPendenteContexto = null;
+		mPendenteCaller = null;
 	}
 
 	private class RelatorioFamiliasTask extends AsyncTask<Void, Void, Object[]>{
@@ -65,8 +113,17 @@
 
 		@Override
 		protected void onPostExecute(Object[] result) {
-			// mTask is cleared here so later calls to getRelatorioFamilias start a new load.
+			// mTask is cleared here so later calls to getRelatorioFamilias start a new load. When a
+			// call with other options arrived meanwhile, this result is stale: it is dropped and the
+			// kept call is started instead.
 			mTask = null;
+			IRelatorioFamiliasCaller anterior = mCaller;
+			if(iniciarPendente()){
+				if(anterior != mCaller){
+					anterior.relatorioFamiliaCanceled();
+				}
+				return;
+			}
 			try {
 				String erro = (String) result[0];
 				List<Volume> listaVolume = (List<Volume>) result[1];
@@ -86,6 +143,8 @@
 		protected void onCancelled() {
 			mTask = null;
 			mCaller.relatorioFamiliaCanceled();
+			// A call kept while this load was being cancelled still runs.
+			iniciarPendente();
 		}
 	}
 
